When a second schedule's report is requested while the first is still loading, both answers reach the view, so a slow earlier report can replace the one chosen last. Only the most recent request should deliver content, hide the loading indicator or toast its error.

Each call to requestGetReportByScheduleId subscribes on its own, and nothing ties an answer to the order in which the schedules were asked for. _onSuccess hides the indicator and passes bean.getContent() to the view; _onError hides it and toasts errorMsg. The activity keeps one presenter and requests the report for a position in its list, so picking two positions quickly leaves two requests running. Whichever answers last decides what the user sees, and whichever answers first hides the indicator for both.

I want to number the requests and let a callback act only if no newer request has started. Comparing schedule ids would be weaker, because picking A, then B, then A again gives two requests with the same id. Disposing the earlier subscription is the other obvious route, but it depends on what ConsumerMy exposes, and that still has to be checked. A counter needs nothing from it. The super calls stay first in both callbacks, so whatever the base class does there still happens for an outdated answer.

Take A requested first and B second, with B answering first. Today the view gets B's content and then A's, so it ends on A. With numbering, A is 1 and B is 2; B is delivered, and A is dropped because 1 is less than 2. If A fails while B is pending, today the indicator disappears and A's error is toasted; afterwards neither happens, and B's answer settles the indicator. A single request is numbered 1 against a latest of 1 and behaves as before.

The number should become the latest only once subscribe has returned. If building the second request throws, it never answers, and the first must still be able to deliver and hide the indicator. Callbacks are observed on the main thread and the activity presumably calls from there too, so a plain int is enough. The class comment needs to mention the rule. A test should pin down both answer orders, an outdated error, and a second request that throws before it starts.

@@ -2,7 +2,9 @@
  * Fetches one report by schedule id and hands its content to the view. The request runs on the
  * RxJava IO scheduler and its outcome is observed on the Android main thread. Success hides the
  * loading indicator and delivers the content, while an error hides it and toasts the server's
- * message. onDestory nulls the view, so callbacks that arrive later are ignored.
+ * message. Only the most recently started request counts: once a newer one has started, the
+ * outcome of an earlier one is dropped. onDestory nulls the view, so callbacks that arrive later
+ * are ignored.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -21,6 +23,8 @@
 
     private ScheTimesDetConstract.View mView=null;
     private String TAG = getClass().getSimpleName();
+    // Number of the most recently started report request, 0 before the first one.
+    private int latestRequestNo = 0;
 
     public ScheTimesDetPresenter(ScheTimesDetConstract.View view){
         mView = view;
@@ -61,6 +65,7 @@
     }
     @Override
     public void requestGetReportByScheduleId(Context context,String scheduleId) {
+        final int requestNo = latestRequestNo + 1;
         try {
             showLoading("加载中...");
 
@@ -72,6 +77,9 @@
                         @Override
                         protected void _onSuccess(BaseBean<ScheTimeDetEntity> bean) {
                             super._onSuccess(bean);
+                            // A newer request has started, its own outcome will be shown.
+                            if(requestNo < latestRequestNo)
+                                return;
                             hideLoading();
                             if(mView != null)
                                 mView.onSuccess(bean.getContent());
@@ -80,10 +88,16 @@
                         @Override
                         protected void _onError(int status, String errorMsg) {
                             super._onError(status, errorMsg);
+                            if(requestNo < latestRequestNo)
+                                return;
                             // Hides the indicator and toasts errorMsg in one step.
                             hideLoading(errorMsg);
                         }
                     });
+
+            // Set only after subscribing, so a request that fails to start does not
+            // silence the one still running.
+            latestRequestNo = requestNo;
 
         }catch (Exception e){
             e.printStackTrace();
